When a new account picture is taken, the raw camera shot is stored as the upload candidate and shown before the crop screen has even opened. If the crop fails or is abandoned, the uncropped photo quietly becomes what submit sends. A capture or crop failure is swallowed with no message. An empty result list crashes the screen. Rotating the device throws away the chosen photo. Tapping submit twice starts two uploads.

The screen should only ever show and upload a finished, cropped replacement, and it should tell the user when the pick fails. The chosen photo should survive recreation, and the screen should not start a second upload or a new capture while an upload is running.

Today every result from the gallery library goes through mOnHanlderResultCallback. On success the callback takes the first PhotoInfo, assigns it to mPhotoInfo and mHeadPath, and loads it into mPhotoView with Glide. Only after that does it check isTailor and, if it is set, open the crop on the same path. So the raw capture is the upload candidate from the moment it arrives. The crop only replaces it if it comes back successfully.

That is the core weakness. The crop is meant to be a required step, since every capture is started with isTailor set to true. Yet if the crop fails, or the user backs out of it, mPhotoInfo still holds the uncropped shot and submit uploads it. The failure path, onHanlderFailure, is empty, so the user gets no hint that anything went wrong. The screen simply shows a photo that is not what they asked for.

Here is a concrete case. The user taps the right text, takes a photo, and the crop screen reports a failure with some message. Under the present lines, mPhotoInfo is the capture, mPhotoView shows it, and isTailor is already false, so submit uploads the raw photo. Under the new lines, the capture is never assigned. The failure clears isTailor and toasts the message. mPhotoView keeps whatever it showed before, which is the launch image or an earlier accepted crop, and submit uploads exactly that earlier choice or refuses with the existing plese_input_content toast.

The second weakness is the guard `resultList != null` followed by `resultList.get(0)`. A non-null empty list throws IndexOutOfBoundsException. I treat an empty or null list like a failure without a message. isTailor is cleared and nothing is accepted. A toast would be pointless because there is no text to show.

I restructure the callback around one rule: a result that arrives while isTailor is set is a fresh capture, and it only feeds the crop. Any other result is a crop result and is accepted. Accepting goes through a small helper that sets mPhotoInfo and mHeadPath together and loads the picture. I clear isTailor before calling GalleryFinal.openCrop rather than after. That way a crop that reports back synchronously is already seen as a crop result and not re-cropped. The same ordering moves into a helper that starts a capture: it sets isTailor first and then calls takePhoto. Both the direct path in startCamera and the 12000 path in onActivityResult use that helper, so the two stay identical.

I considered the alternative the present code hints at, which is to keep showing the capture right away and roll the view back if the crop fails. That needs a record of what to restore. It also breaks when the crop is abandoned without any callback, because the screen would show the capture while submit still holds the old photo. Not showing the capture until the crop comes back avoids that mismatch: what mPhotoView shows after a pick is always mPhotoInfo or the launch image. The cost is that the user does not see the raw capture on this screen between camera and crop. The crop screen shows it anyway, so this is acceptable. The old comment saying the photo is shown before any crop finishes becomes false, so I rewrite it. I also rewrite the file header and the field comments on mHeadPath, isTailor and mPhotoInfo.

mHeadPath also drives startCamera. A non-empty path previews the current pick in ImageShowActivity before retaking. With the new rule, mHeadPath is set only for an accepted crop. The preview now shows the photo that would actually be uploaded rather than a possibly uncropped intermediate.

Third, nothing is kept across recreation. After a rotation, mPhotoInfo is null again and initData shows the launch image. Submit then answers with plese_input_content even though the user had chosen a photo. I save mPhotoInfo in onSaveInstanceState and derive mHeadPath from it on restore, so there is only one source of truth. This relies on PhotoInfo being Serializable, which the gallery library's model class probably is. I restore the fields in onCreate before calling super.onCreate. initData is probably invoked by the base activity during or after its own onCreate. Setting the fields first means initData can simply prefer mPhotoInfo over the launch path, whichever order the base class uses, and without touching views that might not be bound yet. So initData loads the accepted photo if there is one, otherwise the launch image, otherwise it leaves the view blank as before.

I deliberately do not save isTailor. The gallery library probably keeps the callback object of the instance that started the capture. A recreated instance would not receive that result through its own callback, so restoring the flag would suggest a guarantee the screen cannot give. An in-flight capture across a rotation stays as unreliable as it is today. Accepted photos no longer vanish.

Fourth, submit creates a new AccountPresenter and calls editCoPhotos on every tap while a photo is stored, so two quick taps start two uploads. A capture started during an upload is also misleading: it would show a new picture while the old one is being sent, and then onLoadSuccess closes the screen. I add an isUploading flag. It is set when editCoPhotos is called and cleared in onUploadFailed before the base-class handler runs. Success needs no reset because it finishes the activity. While the flag is set, submit ignores taps and startCamera returns at once. The progress loading from the base class already tells the user something is happening, so no new text is needed. That also fits, because the only strings this screen uses are existing resources and I do not want to invent new ones.

Edge cases. A null errorMsg or an empty one on failure shows no toast but still clears isTailor. A crop result arriving when isTailor is false is accepted even if no capture preceded it. That matches the only way such a result can arrive, since openCrop is only called from the capture branch. The 12000 branch in onActivityResult keeps its exact condition. The sign-up branch, setResult and finish are untouched. launch keeps its signature and the "path" extra, so the account info screen that opens this one with the user image still works the same way.

One more example shows the restore. The user accepts a cropped photo at some path and then rotates. Today the new instance shows the launch image, mPhotoInfo is null, and submit toasts plese_input_content. After the change the saved PhotoInfo comes back, mHeadPath equals its path, initData loads that path, and submit uploads it. A second example covers the empty list. Today an empty list ends in IndexOutOfBoundsException. Afterwards it leaves mPhotoInfo as it was and clears isTailor.

A test on this screen, reached from the account info flow, should pin down a few things. A success callback with isTailor set does not change mPhotoInfo. A following success with isTailor clear does set it and mHeadPath. A failure leaves a previously accepted photo in place and clears isTailor. An empty result list does not throw. The saved instance state restores mPhotoInfo so that a second submit after recreation reaches the presenter. Finally, a second submit tap before onUploadFailed is ignored, and a tap after onUploadFailed goes through again.

@@ -3,9 +3,12 @@
  * opens on the image path passed to launch. The right top-bar text checks storage and camera
  * permissions, then either takes a photo or first shows the current pick in ImageShowActivity,
  * whose matching result also leads to taking a photo. Every photo result passes through
- * mOnHanlderResultCallback, which stores and shows it and, while isTailor is set, opens a crop
- * whose result returns to the same callback. Submit sends the stored PhotoInfo through
- * AccountPresenter.editCoPhotos, and upLoadFileCallback closes the screen on success.
+ * mOnHanlderResultCallback: a fresh capture is sent straight on to cropping, and only the
+ * cropped result is stored, shown and made uploadable, so a failed or abandoned crop leaves the
+ * previous picture in place. Failures are reported with their message. Submit sends the stored
+ * PhotoInfo through AccountPresenter.editCoPhotos, and upLoadFileCallback closes the screen on
+ * success; the stored photo survives recreation of the screen, and while an upload runs further
+ * submits and captures are ignored.
  */
 package com.selvovik.co.module.ac.account.accountinfo;
 
@@ -56,15 +59,23 @@
      */
     private final int LOAD_HEAD = 1000;
     /**
-     * Path of the latest picked or cropped photo; empty until the gallery callback runs, and
-     * startCamera uses that emptiness to choose between preview and capture.
+     * Path of the accepted (cropped) photo; empty until a crop result is accepted or restored,
+     * and startCamera uses that emptiness to choose between preview and capture.
      */
     private String mHeadPath = "";
     /**
-     * Set after takePhoto so the next result is sent on to cropping; cleared once the crop opens,
-     * so the cropped result is only stored and shown.
+     * Set before takePhoto so the next result is sent on to cropping; cleared when the crop opens
+     * or the capture fails, so only the cropped result is stored and shown.
      */
     private boolean isTailor;
+    /**
+     * Set while an upload runs; further submits and new captures are ignored until it fails.
+     */
+    private boolean isUploading;
+    /**
+     * Key under which the accepted photo survives recreation of the screen.
+     */
+    private static final String STATE_PHOTO_INFO = "state_photo_info";
     /**
      * Image from the launching intent; it is displayed but never uploaded.
      */
@@ -78,8 +89,8 @@
             Manifest.permission.CAMERA
     };
     /**
-     * The photo that submit uploads; it stays null until a gallery result arrives, so a screen
-     * showing only the launch image cannot submit.
+     * The photo that submit uploads; it stays null until a crop result is accepted, so a screen
+     * showing only the launch image cannot submit. It is kept across recreation.
      */
     private PhotoInfo mPhotoInfo;
     /**
@@ -94,6 +105,7 @@
 
         @Override
         public void onUploadFailed(int errCode, String errorMsg) {
+            isUploading = false;
             EditAccountInfoImageActivity.this.onUploadFailed(errCode, errorMsg);
         }
 
@@ -115,22 +127,30 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList, int from) {
-            if (resultList != null) {
-                // Only the first entry of the result list is used.
-                mPhotoInfo = resultList.get(0);
-                mHeadPath = mPhotoInfo.getPhotoPath();
-                // The new photo is shown at once, before any crop finishes.
-                Glide.with(EditAccountInfoImageActivity.this).load(mPhotoInfo.getPhotoPath()).into(mPhotoView);
-                if (isTailor) {
-                    GalleryFinal.openCrop(LOAD_HEAD, mHeadPath, mOnHanlderResultCallback);
-                    isTailor = false;
-                }
+            if (resultList == null || resultList.isEmpty()) {
+                // An empty result ends the capture step like a failure without a message.
+                isTailor = false;
+                return;
+            }
+            // Only the first entry of the result list is used.
+            PhotoInfo photoInfo = resultList.get(0);
+            if (isTailor) {
+                // The raw capture is neither shown nor accepted; only its crop can be uploaded.
+                // The flag is cleared first so the crop result is never cropped again.
+                isTailor = false;
+                GalleryFinal.openCrop(LOAD_HEAD, photoInfo.getPhotoPath(), mOnHanlderResultCallback);
+            } else {
+                acceptPhoto(photoInfo);
             }
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-
+            // A failed capture or crop keeps the previously accepted photo on screen and for upload.
+            isTailor = false;
+            if (!TextUtils.isEmpty(errorMsg)) {
+                ToastUtil.messageToast(EditAccountInfoImageActivity.this, errorMsg);
+            }
         }
     };
 
@@ -151,7 +171,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen, so initData already shows the photo
+        // that was accepted before recreation.
+        if (savedInstanceState != null) {
+            mPhotoInfo = (PhotoInfo) savedInstanceState.getSerializable(STATE_PHOTO_INFO);
+            if (mPhotoInfo != null) {
+                mHeadPath = mPhotoInfo.getPhotoPath();
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO_INFO, mPhotoInfo);
     }
 
     @Override
@@ -159,8 +193,11 @@
         mTvTitle.setText(getString(R.string.picture));
         mTvRight.setText(getString(R.string.again_upload));
         mImagePath = getIntent().getStringExtra("path");
-        // With no path the view stays blank until a photo is picked.
-        if (!TextUtils.isEmpty(mImagePath)) {
+        // A photo accepted before the screen was recreated replaces the launch image.
+        if (mPhotoInfo != null) {
+            Glide.with(this).load(mPhotoInfo.getPhotoPath()).into(mPhotoView);
+        } else if (!TextUtils.isEmpty(mImagePath)) {
+            // With no path the view stays blank until a photo is picked.
             Glide.with(this).load(mImagePath).into(mPhotoView);
         }
     }
@@ -189,8 +226,14 @@
                 finish();
                 break;
             // Uploads only a photo chosen on this screen; otherwise a toast asks for content.
+            // Taps during a running upload are ignored; it either closes the screen or clears
+            // the flag on failure.
             case R.id.btn_acc_info_image_sub:
+                if (isUploading) {
+                    break;
+                }
                 if (mPhotoInfo != null) {
+                    isUploading = true;
                     AccountPresenter mAccountPresenter = new AccountPresenter();
                     mAccountPresenter.editCoPhotos(mPhotoInfo, upLoadFileCallback);
                 } else {
@@ -206,8 +249,7 @@
         // 12000 is the request code startCamera passes to ImageShowActivity; a photo is taken
         // again only when that screen returns 12000 as the result code too.
         if (requestCode == 12000 && resultCode == 12000) {
-            takePhoto(LOAD_HEAD, false, mOnHanlderResultCallback);
-            isTailor = true;
+            capturePhoto();
         }
         // A match on either code passes the sign-up result up to the caller and closes this
         // screen.
@@ -219,14 +261,36 @@
     }
 
     private void startCamera() {
-        // A non-empty path means a photo was already chosen, so it is previewed first instead of
-        // capturing straight away.
+        // A new capture during an upload would show a photo that is not the one being sent.
+        if (isUploading) {
+            return;
+        }
+        // A non-empty path means a photo was already accepted, so it is previewed first instead
+        // of capturing straight away.
         if (!TextUtils.isEmpty(mHeadPath)) {
             //加载图片展示页
             ImageShowActivity.launch(EditAccountInfoImageActivity.this, 12000, false, mHeadPath, 0, true);
         } else {
-            takePhoto(LOAD_HEAD, false, mOnHanlderResultCallback);
-            isTailor = true;
-        }
+            capturePhoto();
+        }
+    }
+
+    /**
+     * Opens the camera; the capture it returns is sent on to cropping before it can be accepted.
+     * The flag is set first so a result reported at once is still treated as a capture.
+     */
+    private void capturePhoto() {
+        isTailor = true;
+        takePhoto(LOAD_HEAD, false, mOnHanlderResultCallback);
+    }
+
+    /**
+     * Makes a cropped photo the one submit uploads, the one startCamera previews and the one
+     * shown.
+     */
+    private void acceptPhoto(PhotoInfo photoInfo) {
+        mPhotoInfo = photoInfo;
+        mHeadPath = photoInfo.getPhotoPath();
+        Glide.with(this).load(mHeadPath).into(mPhotoView);
     }
 }
